The delete button on an image row removes whatever sits at the position the row was last bound to, not the image the user tapped. After a removal the list only refreshes on the next layout pass. A second quick tap on the same button, or a tap after the list was swapped through notifyDataSetChanged(List), can therefore drop a neighbouring path whose file is still on disk, or throw an index error on the last row. A delete tap should only ever affect the image that row shows. If that image is already gone, the tap should do nothing.

Today getView binds an image row by building a File from imgLists.get(position) and attaching a fresh click listener to mDelImg. That listener captures two things: the final file and the final position. When tapped it deletes the file if it exists, calls onItemDelClick with the captured position, calls imgLists.remove(position) and then notifyDataSetChanged(). The file and the list index are therefore bound at bind time, and the list operation trusts that the index still points at the same path.

That trust breaks because notifyDataSetChanged() does not rebind rows synchronously. It only marks the data as changed, and getView runs again on the next layout pass. Until then every visible delete button keeps its old position. A second tap that lands in that window acts on a list that has already shifted. The same applies when the caller swaps the list through notifyDataSetChanged(List). The listener reads the imgLists field, so it removes the captured index from the new list, which may hold something unrelated.

Concrete values make it clear. Take the list [a, b, c] and tap the delete button on row 0 twice in quick succession. The first tap deletes file a and removes index 0, which leaves [b, c]. The second tap finds that file a no longer exists, so nothing is deleted. It still reports position 0 to the listener and calls remove(0), leaving [c]. Path b has vanished from the list while its file stays on disk, and the listener was told about a deletion at 0 that was really b. Now double tap row 2 instead. The first tap leaves [a, b], and the second calls remove(2) on a two-element list. That throws IndexOutOfBoundsException on the UI thread.

The row knows which image it shows, so the path should be the identity that travels with the tap, not the position. I will capture the path string when binding. At tap time I will look up its current index with imgLists.indexOf(path). If the index is negative, the path is already gone, from an earlier tap or from a swapped list, and the tap is ignored. Otherwise the existing sequence runs unchanged at that index: delete the file if it exists, notify the listener with the index while the path is still in the list, remove that index, and refresh. The ordering the interface documents is kept, and the listener still receives a position.

One alternative the code suggests is to keep the position and add a bounds check before remove. That stops the exception but still removes the wrong neighbour in the first scenario, so it fixes the symptom rather than the cause. Another alternative is to clear or disable the button after one tap. That does not help with a list swapped by the caller, and a disabled button then has to be re-enabled on rebind. Looking the path up at tap time covers both cases with one rule.

I will move the tap body into a private helper in the adapter instead of growing the anonymous class. The helper also has to cope with imgLists being null, because notifyDataSetChanged(List) accepts any list, including null, and getCount already treats a null list as legitimate. A tap on a stale row after the list became null should then be a no-op rather than a crash. The helper builds the File from the path itself, so the bind code only needs the path for Glide and for the listener.

If the same path appears twice, indexOf finds the first occurrence. That removes an entry with identical content, and the shared file is deleted either way, as it is today. The visible result is the same as deleting either copy, so I accept it. For the common single tap on an up-to-date row, indexOf returns exactly the bound position. Callers therefore see the same listener call, the same removal and the same refresh as before. The activity that builds the adapter with a limit of 3 and registers a listener keeps working without any change.

The add-tile branch needs nothing new. It hides mDelImg, and a GONE view receives no taps, so a stale listener left on a reused row cannot fire there. getCount is unaffected by the change.

Several comments describe the old behaviour and need updating. The class header says a delete tap removes the path, and it should say that the path is looked up when tapped and that a missing path is ignored. The javadoc on notifyDataSetChanged(List) should note that taps on rows bound to the old list only act on paths that also exist in the new one. The OnItemClickListener javadoc should say the position is the path's current index at tap time. The comment above the listener in getView should explain why the position is not trusted.

A test should pin down three cases. First, two deletes on the same bound row leave [b, c] rather than [c] and report position 0 only once. Second, a double delete on the last row throws nothing and leaves [a, b]. Third, after swapping in a list that does not contain the tapped path, the tap changes neither that list nor the filesystem. A regular single delete should still report the bound position and shrink the list by one.

@@ -2,8 +2,10 @@
  * Adapter for a list of local image file paths that shows each path's image followed by an add
  * tile until maxImages paths are present. getCount decides whether the add tile appears. getView
  * inflates item_file_add_img rows or reuses them through a tagged ViewHolder, and chooses image or
- * add-tile content by position. A delete tap deletes the file from storage, notifies
- * OnItemClickListener, removes the path from the list and refreshes.
+ * add-tile content by position. A delete tap looks the row's path up in the list at tap time; if
+ * it is still there, the file is deleted from storage, OnItemClickListener is notified with the
+ * path's current index, the path is removed from the list and the view refreshes. A tap for a path
+ * that is no longer in the list is ignored.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Replaces the list reference before refreshing, so later deletes act on this new list.
+     * Replaces the list reference before refreshing, so later deletes act on this new list. Taps on
+     * rows still bound to the old list only affect paths that are also in the new one.
      */
     public void notifyDataSetChanged(List<String> list){
         this.imgLists=list;
@@ -97,23 +100,16 @@
         // Positions inside the list are image rows, and the position just past the end is the add
         // tile.
         if (imgLists != null&&position<imgLists.size()) {
-            final File file=new File(imgLists.get(position));
-            GlideUtils.glide(file, holder.mImgIv);
+            final String path=imgLists.get(position);
+            GlideUtils.glide(new File(path), holder.mImgIv);
             holder.mDelImg.setVisibility(View.VISIBLE);
-            // On a tap, the file is deleted from storage if it exists, then the listener gets the
-            // position while the path is still in the list, and only then is the entry removed and
-            // the view refreshed.
+            // The tap carries the row's path rather than its position: rows are only rebound on
+            // the next layout pass, so a second tap or a swapped list could otherwise make the
+            // bound position point at a different entry.
             holder.mDelImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.exists()){
-                        file.delete();
-                    }
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemDelClick(v,position);
-                    }
-                    imgLists.remove(position);
-                    notifyDataSetChanged();
+                    removeImage(v, path);
                 }
             });
         }else {
@@ -123,6 +119,30 @@
             holder.mDelImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds path in the current list and, if it is there, deletes its file from storage if it
+     * exists, then gives the listener the path's index while it is still in the list, and only
+     * then removes the entry and refreshes. A path that is no longer listed is left alone.
+     */
+    private void removeImage(View v, String path) {
+        if (imgLists == null) {
+            return;
+        }
+        int index = imgLists.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()){
+            file.delete();
+        }
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemDelClick(v,index);
+        }
+        imgLists.remove(index);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Called from a delete tap with the row's position, before that path is removed from the list.
+     * Called from a delete tap with the tapped path's current index in the list, before that path
+     * is removed from the list. Not called when the path is no longer in the list.
      */
     public interface OnItemClickListener{
         void onItemDelClick(View v,int position);
